When a package or item update asks for the order's status to be recounted (isAddUpFlag "Y"), the order's status can change without any trace. No history entry goes to the approval-node table, and the order row does not record who changed it or when. A status change made directly (upFlag "1") leaves both. A recounted change should be just as traceable: the order row should carry the operator and operation time, and the approval-node history should gain an entry with the derived node and doc status. The approval history must not have gaps.

In mode "2" with isAddUpFlag set to "Y", the service reads all detail rows of the order and sorts them into processed (22104) and refused (22105). From those counts it picks node status 2109, 2110 or 2111 and, in some cases, doc status 2006, then writes them to the main row with updateByPrimaryKeySelective. The PO it builds for that write holds only inquiryId and the status pair. The main row's modify user and modify time therefore keep whatever they held before, and nothing goes into the approval-node table. Mode "1" sets the modifier fields and also inserts an HIqrFormApprNodePO with a sequence-generated id and dictionary names for both statuses. One route into a status change is audited and the other is not.

I want two things in the recount path. The recount PO should carry operId, operName and operDate, the same values the detail rows in the loop above already receive. After the main row update succeeds, the path should insert a history row the way mode "1" does. Both are needed for the derived change to be fully traceable, so I treat them as one feature.

For the history row I considered moving mode "1"'s block into a shared helper and calling it from both places. The two rows differ in where their values come from, though. Mode "1" takes nodeStatus as a string from the request and copies the sequence id into the request's iqrNodeRecId. The recount takes both statuses from the derived PO, and its doc status may be unset. A helper would need parameters for all of that and would change the mode "1" path for no gain. I write the recount insert inline instead. It uses the same sequence request (system "ZH01", type "99"), the same dictionary types INQ_NODE_STATUS and INQ_DOC_STATUS, and the same failure text "新增节点记录信息失败！！！". Its remark reads "执行单状态汇总变更" so readers can tell it apart from a manual change. I leave the request's iqrNodeRecId alone, since nothing in mode "2" reads it.

The main edge case is doc status. When some rows are processed and the others are not all refused, only node status 2111 is set and docStatus stays null on the PO. String.valueOf on that would yield "null" for the dictionary lookup. So I set docStatusId and the doc status name only when a doc status was derived, and insertSelective will then skip both columns. Node status is always set whenever the update runs, because the guard requires either at least one processed row (2109 or 2111) or every row refused (2110). Converting it with String.valueOf for the lookup is therefore safe.

The insert sits after the existing result check. A failed main row update still returns "执行单信息更新失败！！！" and writes no history, which matches the order mode "1" uses. If the insert fails, the main row has already changed and the call returns an error, the same trade-off mode "1" makes. inquiryCode and inquiryName come from the request. Mode "2" callers probably do not always send them, so those columns may stay empty on the new row, and insertSelective tolerates that.

Take an order with four detail rows: two at 22104 and two at 22105. Today the main row gets node status 2111 and doc status 2006, its modifier fields stay as they were, and no history row exists. With the change, the main row also gets the operator and operDate, and one history row appears with nodeStatusId 2111, docStatusId 2006, both dictionary names and the operator. Now take three rows with two at 22104 and one in another status. The main row gets node status 2111 and the modifier fields, and the history row has nodeStatusId 2111 with its doc status columns left empty. With four rows and one refused, nothing is derived, so neither the update nor the history insert runs, as before.

Two comments become inaccurate. The class header describes the recount as only storing a status, and the note on qryDicAtomService says only "the history row" uses it. Both need to mention the recount's history row.

A test should pin down the following. In the all-processed, all-refused and partial cases, the history insert happens exactly once, with the derived node status. The doc status fields on that row are absent in the 2111-only case. The recount PO carries operId, operName and the shared operDate. When the mate update returns 0, no history insert happens. When the history insert returns 0, the response is the error code with "新增节点记录信息失败！！！".

@@ -4,7 +4,8 @@
  * writes one history row to the approval-node table; that row's id comes from the sequence service
  * and its status names come from dictionary lookups. With "2" it updates detail rows by package or
  * by item. When isAddUpFlag is also "Y", it recounts all detail rows of the order to derive and
- * store the order's own status. Every write in a call shares one operation time, and any failed
+ * store the order's own status, stamping the operator on the main row and recording that derived
+ * change as a history row too. Every write in a call shares one operation time, and any failed
  * write ends the call at once with an error reply.
  */
 package com.zenronix.enquiry.service.busi.impl.performlist;
@@ -67,7 +68,7 @@
 
     /**
      * Turns a numeric status code into its display name for a given dictionary type; only the
-     * history row uses it.
+     * history rows use it.
      */
     @Autowired
     private QryDicAtomService qryDicAtomService;
@@ -202,6 +203,9 @@
                     //更新执行单状态
                     DIqrInquiryMatePO dIqrInquiryMatePO = new DIqrInquiryMatePO();
                     dIqrInquiryMatePO.setInquiryId(execOrderStatusReqBO.getInquiryId());
+                    dIqrInquiryMatePO.setModifyUserId(execOrderStatusReqBO.getOperId());    //    操作人ID
+                    dIqrInquiryMatePO.setModifyUserName(execOrderStatusReqBO.getOperName());//    操作人名称
+                    dIqrInquiryMatePO.setModifyTime(operDate);//    修改时间
 
                     // Rows are split by doc status: 22104 counts as processed and 22105 as
                     // refused, per the comments below. Rows in any other status join neither list
@@ -257,6 +261,36 @@
                             execOrderStatusRspBO.setRespDesc("执行单信息更新失败！！！");
                             return execOrderStatusRspBO;
                         }
+                        // Record the derived change as a history row, as mode "1" does. Doc status
+                        // stays unset when only 2111 applies, so its id and name are written only
+                        // when one was derived.
+                        SeqEnquiryReqBO seqEnquiryReqBO = new SeqEnquiryReqBO();
+                        seqEnquiryReqBO.setSystemId("ZH01");
+                        seqEnquiryReqBO.setSeqType("99");
+                        SeqEnquiryRspBO seqEnquiryRspBO = seqIdCreateService.getSeqId(seqEnquiryReqBO);
+                        log.info("UpExecOrderStatusService：seqEnquiryRspBO.getDocId()="+seqEnquiryRspBO.getDocId());
+                        HIqrFormApprNodePO hIqrFormApprNodePO = new HIqrFormApprNodePO();
+                        hIqrFormApprNodePO.setIqrNodeRecId(seqEnquiryRspBO.getDocId());//         迭代记录ID
+                        hIqrFormApprNodePO.setInquiryId(execOrderStatusReqBO.getInquiryId());//         询价ID（执行单ID）
+                        hIqrFormApprNodePO.setInquiryCode(execOrderStatusReqBO.getInquiryCode());//         询价编号（执行单编号）
+                        hIqrFormApprNodePO.setInquiryName(execOrderStatusReqBO.getInquiryName());//         执行单名称
+                        hIqrFormApprNodePO.setNodeStatusId(dIqrInquiryMatePO.getNodeStatus());//         节点状态ID
+                        hIqrFormApprNodePO.setNodeStatus(qryDicAtomService.getDicCodeName("INQ_NODE_STATUS",String.valueOf(dIqrInquiryMatePO.getNodeStatus())));//节点状态
+                        if(dIqrInquiryMatePO.getDocStatus()!=null){
+                            hIqrFormApprNodePO.setDocStatusId(dIqrInquiryMatePO.getDocStatus());//         单据状态ID
+                            hIqrFormApprNodePO.setDocStatus(qryDicAtomService.getDicCodeName("INQ_DOC_STATUS",String.valueOf(dIqrInquiryMatePO.getDocStatus())));//单据状态
+                        }
+                        hIqrFormApprNodePO.setCreateTime(operDate);//         创建时间
+                        hIqrFormApprNodePO.setOperId(execOrderStatusReqBO.getOperId());//         操作人ID
+                        hIqrFormApprNodePO.setOperName(execOrderStatusReqBO.getOperName());//         操作人
+                        hIqrFormApprNodePO.setOperTime(operDate);//         操作时间
+                        hIqrFormApprNodePO.setRemark("执行单状态汇总变更");
+                        int nodeResult = hIqrFormApprNodeMapper.insertSelective(hIqrFormApprNodePO);
+                        if(nodeResult<1){
+                            execOrderStatusRspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                            execOrderStatusRspBO.setRespDesc("新增节点记录信息失败！！！");
+                            return execOrderStatusRspBO;
+                        }
                     }
                 }
             }
